Several checks in the radio store tests are weaker than the comments around them claim, so real faults could slip through. Name order is checked only for the first two built-in radios. The test reaches for the sixth radio without first saying that six are needed. Only the first favourite is checked. Deleting a radio is confirmed against the full list alone. The query test would still pass if query ignored its argument. Each test should check what it says it checks and fail with a clear assertion when the store misbehaves.

The built-in radio test runs defFavourites, then lists everything with listAll. It compares the two counts and checks that the first radio has a positive id. For name order it compares only the first name with the second. A listAll that sorted nothing, or sorted only part of the list, would pass whenever the first two built-in names happened to be in order. For example, names coming back as "A", "C", "B" give a passing test today. The comment above promises name order, and the whole list should be held to it. The same goes for ids. Only the first radio is shown to have been stored, yet the claim covers every built-in radio.

I walk the whole list once. Every radio must have a positive id, and every name must compare less than or equal to the one after it. With "A", "C", "B" the pair "C" and "B" now fails. A properly sorted list passes exactly as before. I keep the comparison as compareTo(...) <= 0, as it stands now, so equal names are allowed as they are today.

The favourites half of that test then takes all.get(5). The comment says this needs six built-in radios, but nothing checks it. If the built-in set ever shrank, the test would fail with an index error from the list rather than a failed assertion naming the cause. I check all.size() >= 6 first. That check also covers the old get(1) in the name-order check, which needed at least two radios. The loop on its own would pass silently on a list of one or zero. The size check just after it keeps the test from getting looser.

In the same test the comment says exactly two favourites are expected, the last played first. Only the first is checked by name. A store that returned the last played radio plus some other radio would still give a size of two and a correct first name. I check that the second favourite carries the name of all.get(2), the radio marked by hand. The two reload checks for favourite order 999 and the favourite flag stay as they are.

In the round trip test, the checks after update show the new values in the stored row. They do not show the values were new. I add a reload straight after insert and check that the name is still "Local". I also check that listRecommended is empty before setRecommended(true) is written, and that insert gave a positive id. Now "Renamed" and a recommended count of 1 can only come from update. Without these checks, an insert that wrote recommended on its own would go unseen. The radio is built with the own flag true, and the later isOwn check already relies on that. I do not assume anything else about what insert writes.

After update the test counts listRecommended but reads the name only through listOwn. I read the name through listRecommended as well. I also check that listOwn has exactly one entry, so the "Renamed" at index 0 is not one of several rows.

The delete step is the weakest part. Only listAll is checked empty before loadRow gives null. The radio was also in listRecommended and listOwn. If those lists read from their own state, or from a query that still matched a leftover row, the test would not notice. I check all three lists empty after delete, then keep the loadRow null check. I reword the comment to say the radio was in all three lists and must leave all of them.

The key value test saves "4" and then "5" and reads back only the last value. A save that did nothing the first time would still pass, as long as the second save worked. I read the key after the first save and expect "4". The sequence is now "0", then "4", then "5". That pins down both that a save persists and that saving the same key again overwrites it, as the header states. The Integer.parseInt check on the unsaved key stays in place.

The query test checks null for "None", inserts a radio named "None", and then checks for a value. A query that ignored its selection arguments and returned the first id in the table would pass both checks. I add a lookup for "Other" after the insert and expect null. Against the correct store this gives null, because only "None" has a row. Against a query that ignores its arguments it gives the inserted id, and the test fails. The assertFalse on listAll stays.

I extend the file header to state the two new expectations: delete clears every list, and queries match on their arguments. Every new call is one the file already makes in the same form: listAll, listRecommended, listOwn, getName, getId, the RadioSource id constructor, KeyValueStore getValue, and the dependencies' query. So no import or unknown accessor is needed. No existing assertion is removed or relaxed. The single first-two comparison is replaced by a stricter loop over the whole list, and the size check keeps the old minimum of two.

@@ -2,8 +2,9 @@
  * Tests the radio store through RadioSource, AppPrefs, KeyValueStore and the application's
  * dependencies. Built-in radios appear only once defFavourites has run: the round trip test
  * expects an empty list once its single radio is deleted. Favourites are expected to hold the last
- * played radio first, ahead of radios marked by hand. Unsaved keys read as a number, and saving
- * the same key again overwrites it.
+ * played radio first, ahead of radios marked by hand. Deleting a radio removes it from every list,
+ * not only from listAll. Unsaved keys read as a number, and saving the same key again overwrites
+ * it. Queries match on their arguments, so a name with no row still gives null.
  */
 package core;
 
@@ -31,22 +32,30 @@
     @Test
     public void builtInRadiosAreStoredOnceAndListed() {
         // listAll must return as many radios as defFavourites gave, so none are stored twice; a
-        // positive id shows they were stored, and the first two are in name order.
+        // positive id on every radio shows each was stored, and the whole list is in name order,
+        // not only its first two.
         List<RadioSource> stored = RadioSource.defFavourites();
         List<RadioSource> all = RadioSource.listAll();
         assertEquals(stored.size(), all.size());
-        assertTrue(all.get(0).getId() > 0);
-        assertTrue(all.get(0).getName().compareTo(all.get(1).getName()) <= 0);
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(all.get(i).getId() > 0);
+            if (i > 0) {
+                assertTrue(all.get(i - 1).getName().compareTo(all.get(i).getName()) <= 0);
+            }
+        }
         assertTrue(RadioSource.listRecommended().isEmpty());
 
-        // Index 5 needs at least six built-in radios; with it last played and index 2 marked,
-        // exactly two favourites are expected, the last played first.
+        // Index 5 needs at least six built-in radios, so that is checked first rather than left
+        // to an index error; with it last played and index 2 marked, exactly two favourites are
+        // expected, the last played first and the marked one after it.
+        assertTrue(all.size() >= 6);
         RadioSource last = all.get(5);
         AppPrefs.setLastRadioId(MyApplication.getAppContext(), last.getId());
         all.get(2).setFavourite(true);
         List<RadioSource> favourites = RadioSource.listFavourites();
         assertEquals(2, favourites.size());
         assertEquals(last.getName(), favourites.get(0).getName());
+        assertEquals(all.get(2).getName(), favourites.get(1).getName());
         // Both checks load the radio again by id, so they read what was stored, not the object
         // that was changed.
         assertEquals(999, new RadioSource(all.get(2).getId()).getFavouriteOrder());
@@ -56,6 +65,11 @@
     @Test
     public void radioRoundTripsThroughUpdateReloadAndDelete() {
         RadioSource radio = MyApplication.getDependencies().insert(new RadioSource("Local", "http://127.0.0.1/lq", "http://127.0.0.1/hq", "", true));
+        // Before any update the stored row carries the inserted name and is not recommended, so
+        // the checks below can only pass because update wrote the new values.
+        assertTrue(radio.getId() > 0);
+        assertEquals("Local", new RadioSource(radio.getId()).getName());
+        assertTrue(RadioSource.listRecommended().isEmpty());
         radio.setName("Renamed");
         radio.setRecommended(true);
         MyApplication.getDependencies().update(radio);
@@ -66,19 +80,26 @@
         assertTrue(loaded.isOwn());
         assertEquals("http://127.0.0.1/hq", loaded.getUrlHq());
         assertEquals(1, RadioSource.listRecommended().size());
+        assertEquals("Renamed", RadioSource.listRecommended().get(0).getName());
+        assertEquals(1, RadioSource.listOwn().size());
         assertEquals("Renamed", RadioSource.listOwn().get(0).getName());
 
         MyApplication.getDependencies().delete(radio);
+        // The radio was in listAll, listRecommended and listOwn; delete must take it out of all
+        // three, and loadRow then finds no row and gives null.
         assertTrue(RadioSource.listAll().isEmpty());
-        // After delete, loadRow finds no row and gives null.
+        assertTrue(RadioSource.listRecommended().isEmpty());
+        assertTrue(RadioSource.listOwn().isEmpty());
         assertNull(MyApplication.getDependencies().loadRow(radio));
     }
 
     @Test
     public void keyValuesReadAsNumbersUntilSaved() {
-        // An unsaved key reads as "0"; two saves leave only the last value.
+        // An unsaved key reads as "0"; the first save is read back as written, and a second save
+        // of the same key leaves only the last value.
         assertEquals(0, Integer.parseInt(new KeyValueStore("key_total_launches").getValue()));
         new KeyValueStore("key_total_launches", "4").save();
+        assertEquals("4", new KeyValueStore("key_total_launches").getValue());
         new KeyValueStore("key_total_launches", "5").save();
         assertEquals("5", new KeyValueStore("key_total_launches").getValue());
     }
@@ -86,10 +107,12 @@
     @Test
     public void queryIsNullWithoutRow() {
         String sql = "SELECT id_radio_source FROM radio_sources WHERE name = ?";
-        // query gives null while no row matches and a value once the insert adds one.
+        // query gives null while no row matches and a value once the insert adds one; a name
+        // that still has no row keeps giving null, so the argument is really matched.
         assertNull(MyApplication.getDependencies().query(sql, new String[]{"None"}));
         MyApplication.getDependencies().insert(new RadioSource("None", "a", "b", "c"));
         assertNotNull(MyApplication.getDependencies().query(sql, new String[]{"None"}));
+        assertNull(MyApplication.getDependencies().query(sql, new String[]{"Other"}));
         assertFalse(RadioSource.listAll().isEmpty());
     }
 }
